The clock checks in watchFlow, watchOrder and watchClock ask the system for the time twice on nearly every pass, just to print one message. Make each check cheaper by taking a single reading after the guarded block. Both tests should judge that one reading, so a clock that moves mid-check no longer affects the message. The message texts and the order of the tests stay as they are.

Each of the three methods notes a start time in frozenTime, runs a guarded block, and then picks one of three messages in finally. The less-than test calls System.currentTimeMillis, and when it fails the equality test calls it again. A backwards clock is rare, so the usual pass falls through to the second test and pays for two reads. The work being timed is an empty try block, so these reads are a visible share of what the check does besides printing.

The second read also buys nothing. It means the two tests look at different instants, and the comment in watchFlow already admits that a tick between them can reach the forward message. Take frozenTime as 1000, with the clock at 1000 for the first test and 1001 for the second. Today 1000 < 1000 is false, 1001 == 1000 is false, and the forward message prints. With one reading of 1000 held in a local, the equality test succeeds and "Time stood still!" prints. If the clock already stands at 1001 at that first reading and does not move again, both forms print the forward message, and a reading of 999 gives the time travelling message in both.

I take the reading as the first statement in finally, into a local called currentTime, and compare that twice. Taking it at the end of the try block would be wrong: if the guarded work threw, the reading would be skipped and finally would have nothing to compare. I also considered folding the three methods into one shared check, but each has its own placeholder for guarded work, so they look meant to diverge, and merging them does nothing for the cost. Switching to nanoTime is out too, because it is not wall-clock time and would defeat the test for a clock that went backwards.

The one difference a caller could notice is in that narrow window where the clock moves between the two tests. A tick there now yields the stood-still message instead of the forward one, and a small backwards step there can no longer turn an advanced first reading into a stood-still result. No branch costs more than before: the backwards case already needed only one read and still does. The description of watchFlow speaks of later reads, and its inner comment explains the double call, so both have to be reworded to stay true.

A test cannot steer System.currentTimeMillis directly, so it should not insist on which message appears. What it can pin down is that each of the three methods, with standard output captured, prints exactly one line and that the line is one of the three known texts. The saving itself is plain from the code: one clock call in finally where the common path has two. I expect it to be modest next to the cost of println.

@@ -18,7 +18,7 @@
         }
     }
     /**
-     * Compares the noted time with later reads inside finally, so a message prints even if the
+     * Compares the noted time with one later read inside finally, so a message prints even if the
      * guarded block throws.
      */
     void watchFlow(){
@@ -26,12 +26,13 @@
         try {
             // ... Put something here ...
         } finally {
-            // The less-than and equality tests each call currentTimeMillis anew, so a clock that
-            // ticks between them can reach the forward message.
-            if(System.currentTimeMillis() < frozenTime){
+            // The less-than and equality tests share one reading, so a clock that ticks between
+            // them cannot change the message.
+            long currentTime = System.currentTimeMillis();
+            if(currentTime < frozenTime){
                 System.out.println("Time travelling, woo hoo!");
             }
-            else if(System.currentTimeMillis() == frozenTime) {
+            else if(currentTime == frozenTime) {
                 System.out.println("Time stood still!");
             }
             else System.out.println("Ok, time still moving forward");
@@ -56,10 +57,11 @@
         try {
             // ... Put something here ...
         } finally {
-            if(System.currentTimeMillis() < frozenTime){
+            long currentTime = System.currentTimeMillis();
+            if(currentTime < frozenTime){
                 System.out.println("Time travelling, woo hoo!");
             }
-            else if(System.currentTimeMillis() == frozenTime) {
+            else if(currentTime == frozenTime) {
                 System.out.println("Time stood still!");
             }
             else System.out.println("Ok, time still moving forward");
@@ -70,10 +72,11 @@
         try {
             // ... Put something here ...
         } finally {
-            if(System.currentTimeMillis() < frozenTime){
+            long currentTime = System.currentTimeMillis();
+            if(currentTime < frozenTime){
                 System.out.println("Time travelling, woo hoo!");
             }
-            else if(System.currentTimeMillis() == frozenTime) {
+            else if(currentTime == frozenTime) {
                 System.out.println("Time stood still!");
             }
             else System.out.println("Ok, time still moving forward");
